The route overview table often shows blank or wrong rows. The route number is filled in only when the route has waypoints. The start and end rows sit empty for routes without waypoints. When a route without waypoints replaces one that had them, the old start and end values stay on screen.

The highlights row can also appear before the waypoint route has loaded. Tapping it then opens the waypoint route's POIs, which do not exist yet, and crashes. The tap should open the POIs of the route the row was filled from.

Each row should reflect the route currently displayed, and rows with no data should be hidden.

The presenter builds four information rows: number, start, end and highlights. It rebuilds them on every `onControlGained` and fills them through `updatePresenterValues`, from either the base route or the waypoint route. The filling is uneven. `showStartEndInfo` is the only place that writes the number row, and it runs only when `getWaypoints()` is non-null and non-empty. So a route without waypoints never shows its network, although `getNetwork()` has nothing to do with waypoints.

For the same reason, a route without waypoints leaves the start and end rows at the `""` they were built with. They stay visible as labelled rows with nothing beside them. A worse case is a route without waypoints arriving after one that had them. The program calls `updatePresenterValues` directly, both with the freshly returned route and with its stored waypoint route. If the current presenters were already filled, nothing clears them, and stale start and end values stay on screen.

The highlights row has a sharper problem. It is shown whenever `route.getPois()` is non-null and a container is present. `onControlGained` falls back to `mRoute` until the waypoint route arrives, so a base route with POIs produces a visible, tappable highlights row. Its click handler always reads `mRouteWithWayPoints.getPois()`. Before that field is set, this is a null dereference. After it is set, the tap opens the waypoint route's POI list even if the count in the row came from another route. The row and the list it opens are not tied to the same data.

Take a base route with network "12", no waypoints and five POIs, shown before the waypoint route has loaded. Today the number, start and end rows are all visible and empty. The highlights row shows the formatted count for five and carries the arrow. Tapping it throws because `mRouteWithWayPoints` is null. With the new lines, the number row shows "12". The start and end rows are hidden. The highlights row looks the same, and tapping it opens the base route's five POIs.

I want the fix to centre on one idea: the rows describe exactly one route, the one last passed to `updatePresenterValues`. I keep a field `mDisplayedRoute` and set it first thing in `updatePresenterValues`. The highlights click reads its POIs from that field. Tying the click to the filled route, rather than to `mRouteWithWayPoints`, means the count and the opened list always agree, whichever of the two routes is on screen.

I considered a simpler option: keep the click on `mRouteWithWayPoints` and hide the highlights row until it is set. That would hide useful information the base route already has, and it would still leave the list out of step with the count when the two routes differ. Tracking the displayed route is both smaller in spirit and more correct.

The click handler also returns early when `mDisplayedRoute` or its POIs are null. In practice the row is hidden in both cases. The guard only matters if a hide call has not yet taken effect when the view delivers a tap. It is cheap, and it belongs to this same data.

Every call to `updatePresenterValues` should now write every row, either a value with `show()` or a cleared value with `hide()`. Then nothing from an earlier route can survive. The number row moves out of `showStartEndInfo` into its own `showNumberInfo`. It shows the network when it is non-null and non-empty, and otherwise clears and hides the row. The null check is there because `getNetwork()` probably returns a plain string that a route may lack. The old code passed it straight to `setValue`, and hiding a row with nothing in it is the point of the change.

The start and end rows get a counterpart `hideStartEndInfo` that clears and hides both when there are no waypoints. `showStartEndInfo` now calls `show()` on both rows after setting their values, so they reappear if a later route has waypoints. The highlights branch already had `hide()` and `show()`, so it keeps its shape.

The literal indices 0 to 3 are scattered over `createPresenters`, `showStartEndInfo`, `showPoisInfo` and `updatePresenterValues`, and that makes the reshuffle error-prone. I name them `ROW_NUMBER`, `ROW_START`, `ROW_END` and `ROW_HIGHLIGHTS` and use the names throughout. The construction loop ran `i < presenters.length - 1`. With four titles that is `i < 3`, the same bound as `i < ROW_HIGHLIGHTS`, so it still builds rows 0 to 2 plainly and leaves the last slot for the anonymous subclass. The comments above `INFORMATIONROW_TITLES` and the loop mention index 3 and "one short", so I reword them to refer to the named rows. The doc comment on `updatePresenterValues` says the start and end rows keep `""`, which stops being true, and it has to describe the new hiding rules.

The address, city, label fallback appears three times, for the start node, the end node and the subtitle. I pull it into `describeNode`, which calls `firstNotEmpty` with the same three arguments in the same order, so the text each row gets does not change. `firstNotEmpty` itself stays as it is, including its requirement that every argument be non-null. Making it null-tolerant is a separate concern from this feature.

Some things deliberately stay unchanged. `updatePresenterValues` still needs `mPresenters` to exist, exactly as its doc says. `setRouteWithWayPoints` still only stores the route when no container is present. `showPoisInfo` still sets the highlight text and shows the row only with an attached container. The public methods keep their signatures, so the direct calls from the detail presenter still compile. Those callers will notice three visible differences: the number row now appears for routes without waypoints, the start and end rows disappear for such routes, and the highlights tap opens the displayed route's POIs.

A second example covers the stale-value case. Suppose the rows were filled from a route with three waypoints, then `updatePresenterValues` receives a route whose waypoint list is empty. Today the start and end rows keep the first route's addresses. Afterwards, both rows are cleared and hidden, and the number row reflects the new route's network. A single waypoint still fills start and end from the same node, as the existing comment says, and both rows are shown.

Tests should pin down several cases. The number row is shown with the network for a route without waypoints, and hidden when the network is empty. The start and end rows are hidden with empty values when waypoints are null or empty, and shown again when a later route has waypoints. The highlights click with only the base route attached opens the base route's POIs and does not throw. After `setRouteWithWayPoints` with a container present, the click opens the waypoint route's POIs. A route with null POIs still hides the highlights row.

@@ -14,9 +14,14 @@
 
 public class RouteOverviewPresenter extends BasePresenter<RouteOverviewContainer, ActivityComponent> {
 
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_END = 2;
+    private static final int ROW_HIGHLIGHTS = 3;
+
     /**
-     * Row order is fixed: number, start, end, highlights. The highlights row is index 3 and is the
-     * last entry.
+     * Row order is fixed: number, start, end, highlights, matching the ROW_ indices above. The
+     * highlights row is the last entry.
      */
     private static final int[] INFORMATIONROW_TITLES = new int[]{R.string.route_number, R.string.route_startpoint,
             R.string.route_endpoint, R.string.route_highlights};
@@ -26,6 +31,11 @@
 
     private Route mRouteWithWayPoints;
     private InformationRowPresenter[] mPresenters;
+
+    /**
+     * The route whose values the rows currently show; the highlights row opens its POIs.
+     */
+    private Route mDisplayedRoute;
 
     public RouteOverviewPresenter(Triad triad, Route route) {
         mRoute = route;
@@ -54,21 +64,26 @@
     private InformationRowPresenter[] createPresenters(RouteOverviewContainer container) {
         InformationRowPresenter[] presenters = new InformationRowPresenter[INFORMATIONROW_TITLES.length];
 
-        // Stops one short so the last slot, highlights, can get its own click handler below.
-        for (int i = 0; i < presenters.length - 1; i++) {// Construct all without highlights
+        // Stops before the highlights slot so it can get its own click handler below.
+        for (int i = 0; i < ROW_HIGHLIGHTS; i++) {// Construct all without highlights
             presenters[i] = new InformationRowPresenter(container.getString(INFORMATIONROW_TITLES[i]), "", false);
         }
 
         // Construct highlights with correct click listener
-        presenters[3] = new InformationRowPresenter(container.getString(INFORMATIONROW_TITLES[3]), "", false) {
+        presenters[ROW_HIGHLIGHTS] = new InformationRowPresenter(
+                container.getString(INFORMATIONROW_TITLES[ROW_HIGHLIGHTS]), "", false) {
 
             @Override
             public void onClick(InformationRowView v) {
-                // Opens the POI list of the waypoint route, not of the base route.
-                mTriad.goTo(new PoisListScreen(mRouteWithWayPoints.getPois()));
+                // Opens the POI list of the route the rows were filled from, so the list always
+                // matches the count shown in the row.
+                if (mDisplayedRoute == null || mDisplayedRoute.getPois() == null) {
+                    return;
+                }
+                mTriad.goTo(new PoisListScreen(mDisplayedRoute.getPois()));
             }
         };
-        presenters[3].showArrow(true);
+        presenters[ROW_HIGHLIGHTS].showArrow(true);
         return presenters;
     }
 
@@ -88,45 +103,78 @@
     }
 
     /**
-     * Needs mPresenters, so it can only run after onControlGained has built the rows. Start and
-     * end rows keep "" when there are no waypoints. The highlights row is hidden when getPois() is
-     * null.
+     * Needs mPresenters, so it can only run after onControlGained has built the rows. Every row is
+     * written from the given route, so values left over from an earlier route never stay visible.
+     * The number row is hidden when the network is empty, the start and end rows when there are no
+     * waypoints, and the highlights row when getPois() is null.
      */
     public void updatePresenterValues(Route route) {
+        mDisplayedRoute = route;
+
+        showNumberInfo(route);
         if (route.getWaypoints() != null && !route.getWaypoints().isEmpty()) {
             showStartEndInfo(route);
+        } else {
+            hideStartEndInfo();
         }
         if (route.getPois() != null) {
             showPoisInfo(route);
         } else {
-            mPresenters[3].hide();
+            mPresenters[ROW_HIGHLIGHTS].hide();
+        }
+    }
+
+    private void showNumberInfo(Route route) {
+        String network = route.getNetwork();
+        if (network != null && !network.isEmpty()) {
+            mPresenters[ROW_NUMBER].setValue(network);
+            mPresenters[ROW_NUMBER].show();
+        } else {
+            mPresenters[ROW_NUMBER].setValue("");
+            mPresenters[ROW_NUMBER].hide();
         }
     }
 
     private void showStartEndInfo(Route route) {
-        mPresenters[0].setValue(route.getNetwork());
-
         Node startNode = route.getWaypoints().get(0).getNode();
-        mPresenters[1].setValue(firstNotEmpty(startNode.getAddress(), startNode.getCity(), startNode.getLabel()));
+        mPresenters[ROW_START].setValue(describeNode(startNode));
+        mPresenters[ROW_START].show();
 
         // The last waypoint is the end point; with one waypoint, start and end are the same node.
         Node endNode = route.getWaypoints().get(route.getWaypoints().size() - 1).getNode();
-        mPresenters[2].setValue(firstNotEmpty(endNode.getAddress(), endNode.getCity(), endNode.getLabel()));
+        mPresenters[ROW_END].setValue(describeNode(endNode));
+        mPresenters[ROW_END].show();
+    }
+
+    /**
+     * Clears and hides the start and end rows for a route without waypoints, so no blank rows or
+     * values from a previously shown route remain.
+     */
+    private void hideStartEndInfo() {
+        mPresenters[ROW_START].setValue("");
+        mPresenters[ROW_START].hide();
+        mPresenters[ROW_END].setValue("");
+        mPresenters[ROW_END].hide();
     }
 
     private void showPoisInfo(Route route) {
         if (route.getWaypoints() != null && !route.getWaypoints().isEmpty() && container().isPresent()) {
-            Node startNode = route.getWaypoints().get(0).getNode();
-            container().get().setSubtitleText(firstNotEmpty(startNode.getAddress(), startNode.getCity(),
-                    startNode.getLabel()));
+            container().get().setSubtitleText(describeNode(route.getWaypoints().get(0).getNode()));
         }
         // The highlight text needs a string resource, so both the value and show wait for an
         // attached container.
         if (container().isPresent()) {
-            mPresenters[3].setValue(String.format(container().get().getString(R.string.route_highlight_format),
-                    route.getPois().size()));
-            mPresenters[3].show();
+            mPresenters[ROW_HIGHLIGHTS].setValue(String.format(
+                    container().get().getString(R.string.route_highlight_format), route.getPois().size()));
+            mPresenters[ROW_HIGHLIGHTS].show();
         }
+    }
+
+    /**
+     * Describes a waypoint node by its address, falling back to its city and then its label.
+     */
+    private String describeNode(Node node) {
+        return firstNotEmpty(node.getAddress(), node.getCity(), node.getLabel());
     }
 
     /**
